The boot receiver is harder to read than its job deserves. The decision to restart location tracking sits inside three nested checks, a missing context is handled separately in several spots, the permission check ends in a return that can never be reached, and the choice between the two ways of starting a service is spelled out by hand. Please simplify it so that each reason for not restarting is obvious at a glance and a missing context is dealt with once. Behaviour must stay exactly as it is: same conditions, same published configs, same service intent and extra.

After the superclass call, the receiver wraps all its work in three nested conditions: the preference provider is injected, a trip is started, and the permission check passes. None of them has an else branch, so each is really a reason to stop. The actual work, publishing the configs and starting GPSTracker, sits at the deepest level, and the reader has to match closing braces to confirm that nothing happens when a condition fails.

The nullable context makes this worse. checkPermissions accepts a Context? and returns false for null, which already means the start is never reached without a context. The compiler cannot draw that conclusion from a Boolean result, so both start calls still use a safe call. Those safe calls suggest that a null context could get that far and be quietly ignored, which is not the case. The cause is that the null decision is hidden in a helper that only reports true or false.

The helper itself is roundabout. It runs also on the context and returns from inside the lambda, falls back to a run block that returns false, and then has another return false at the end. Since the first two paths both leave the function, that last line is unreachable. All it needs to be is one comparison with PERMISSION_GRANTED.

I turn the conditions into early returns in their present order: injection, trip flag, then context and permission together. Testing context for null in onReceive lets Kotlin smart-cast it for the rest of the method, so checkPermissions can take a plain Context and the safe calls go away. I could instead join everything with && into a single if, but that keeps a level of nesting and leaves no natural spot for the remark about the null context. Moving the work into another private method would only relocate the nesting.

For the start itself, the version branch on Build.VERSION_CODES.O does what ContextCompat.startForegroundService already does: it calls startForegroundService from O on and startService below it. That class belongs to the same androidx core library that ActivityCompat comes from, and it also provides checkSelfPermission, so a single import serves both uses and the Build import is no longer needed. The comment about the foreground requirement stays, reworded to say that the helper covers older versions, because the service still has to promote itself.

Take a device on API 33 with a trip started and the permission granted. At present all three conditions hold, the configs are published and startForegroundService receives the intent with the started_from_boot extra set to true. With the guards, none of them returns, the configs are published first and the same call is made through the helper. On API 24 with the same state, the else branch calls startService now, and the helper does so afterwards. If the trip flag is false, the current code skips the block, and the new code returns at the second guard; neither publishes configs nor starts anything.

A few details deserve care. The injection guard has to stay ahead of any read of preference, and the superclass call ahead of that guard. The configs are still read into a local before being assigned to the live value, which keeps the order of those two accesses. A null context that gets past the superclass call still ends without a start. onReceive keeps its signature, nullable context included, since the Hilt base class and existing calls depend on it; checkPermissions is private, so narrowing its parameter affects nobody else.

An existing test already calls onReceive with the application and a boot-completed intent, and that call compiles as before. Tests should pin down that a started trip with permission yields one service start carrying the extra, with the configs published, and that a stopped trip or a denied permission yields none. Running the positive case on one API level below O and one at or above it would confirm that the helper picks the same call as the branch it replaces.

@@ -10,9 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.os.Build
 import android.util.Log
-import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.ixvitia.conductor.dataprovider.PreferenceProvider
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -30,46 +29,27 @@
             super.onReceive(context, intent)
             // Guards against injection not having happened, in which case the broadcast is
             // ignored.
-            if (::preference.isInitialized) {
-                if (preference.isTripStarted) {
-                    if (checkPermissions(context)) {
-                        val config = preference.configs
-                        // Publishes the persisted configs so the service sees them from its first
-                        // start, before anything else reloads them.
-                        preference.config.value = config
-                        val intentService = Intent(context, GPSTracker::class.java)
-                        // The service can read this extra to tell a boot restart apart from a
-                        // normal start.
-                        intentService.putExtra(
-                            "com.ixvitia.conductor.utils.location.started_from_boot",
-                            true
-                        )
-                        // From Android O on, starting a service from the background requires
-                        // startForegroundService, and the service must then promote itself to the
-                        // foreground.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context?.startForegroundService(intentService)
-                        } else {
-                            context?.startService(intentService)
-                        }
-                    }
-                }
-            }
+            if (!::preference.isInitialized) return
+            if (!preference.isTripStarted) return
+            // Without a context there is nothing to check against, so no start is attempted.
+            if (context == null || !checkPermissions(context)) return
+
+            val config = preference.configs
+            // Publishes the persisted configs so the service sees them from its first start,
+            // before anything else reloads them.
+            preference.config.value = config
+            val intentService = Intent(context, GPSTracker::class.java)
+            // The service can read this extra to tell a boot restart apart from a normal start.
+            intentService.putExtra("com.ixvitia.conductor.utils.location.started_from_boot", true)
+            // From Android O on this is a foreground start, and the service must then promote
+            // itself to the foreground. Older versions get a plain startService.
+            ContextCompat.startForegroundService(context, intentService)
     }
 
-    /**
-     * A null context yields false, so no service start is attempted without a context to check
-     * against.
-     */
-    private fun checkPermissions(context: Context?): Boolean {
-        context?.also {
-            return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(
-                it,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }?: run {
-            return false
-        }
-        return false
+    private fun checkPermissions(context: Context): Boolean {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 }
